Every range operation on a concatenated byte sequence (writing to a stream, checksumming, the chained mismatch check, copying into an array, and the suffix check) recurses once per tree level. Nothing in this node keeps trees balanced; it only reports whether one is. A sequence built by appending many small pieces one at a time can therefore be deep enough to overflow the thread stack. These operations should work at any tree depth, with exactly the same results, the same left-to-right byte order and the same chaining of state across leaf boundaries as today.

Today writeTo, checksumRange, mismatch and copyTo all follow one pattern. If the requested range fits in the left child they delegate to left. If it starts at or past leftLength they delegate to right with the offset shifted. Otherwise they split at the boundary and call left and then right. When a child is itself a ConcatenatedByteSequence, that call re-enters the same method one level down. isSuffixOfSame calls left.mismatch and right.mismatch over each child's full size, so it recurses the same way. The recursion depth of every one of these calls equals the depth of the tree. Per the header comment, hashCode is a checksum over the whole node, so it inherits the same depth.

Nothing here bounds that depth. The constructor computes depth as one more than the deeper child, and isBalanced compares totalLength with fibonacci[depth], but that only reports whether the tree is balanced. It does not rebalance. A caller that builds a sequence by repeatedly concatenating a short leaf onto the right of the current result gets a left spine whose depth equals the number of appends. With enough appends, writeTo or copyTo on the root throws StackOverflowError even though each individual leaf is tiny. This is a correctness gap in the class's own job, not a performance detail.

One alternative is to rebalance during concatenation so the depth stays logarithmic. That belongs to whatever code decides how sequences are joined, probably a factory on ByteSequence. This constructor only receives two finished children. Rebalancing would also change tree shapes that other code may inspect through left, right, depth or isBalanced. The narrower and safer fix is to make the traversal itself independent of depth. Then any tree shape works, whether it is balanced or not.

I will introduce a small private cursor that produces, in byte order, the sequence of (leaf, offset, length) pieces that cover a range. Starting from a node, it loops while the current node is a ConcatenatedByteSequence, reading that node's leftLength, left and right fields directly. When the range lies wholly on one side, it moves to that child, adjusting the offset on the right. When the range straddles the boundary, it pushes the right-hand remainder (the right child, offset 0, length minus the left bytes) onto an explicit stack and continues into the left child with the shortened length. When it reaches a node that is not a ConcatenatedByteSequence, it stops and exposes that piece. The next call pops the most recent pending remainder and descends again.

The LIFO order is what keeps bytes in order. When node A splits, A.right is pushed and the cursor enters A.left. If a node B inside A.left splits too, B.right is pushed after A.right. B.right comes before A.right in byte order, so it is popped first. The pending entries therefore always sit at strictly increasing levels of one descent path. Their number is bounded by the depth of the starting node, and I size the arrays from getDepth. I still grow them with Arrays.copyOf in case a child reports a smaller depth than it really has, which is why java.util.Arrays becomes an import.

Reading the child fields directly, instead of calling the children's methods, is safe because the class is final and every range method here is final. A nested ConcatenatedByteSequence would split exactly as the cursor does. The cursor reproduces the recursive decision at each level: the same two comparisons against leftLength, with the same offsets and lengths, so the leaves are reached with identical arguments.

Each method then becomes a loop over the cursor. writeTo passes each piece to the leaf's writeTo. checksumRange threads a running hash: it starts from lastHash and feeds each leaf's result into the next leaf's call. That is exactly what the nested right.checksumRange(left.checksumRange(...)) did, extended to any number of leaves. mismatch threads its state value the same way, through a static helper that takes the starting node as an argument. copyTo keeps a running target position that advances by each piece's length, so every piece lands directly after the previous one.

isSuffixOfSame needs one detail. I could write it as a single mismatch over the whole node, but that is not exactly what it does today. It always calls left.mismatch over leftLength and then right.mismatch over right.size(). It even calls a child whose length is zero, where the range logic would skip that child. To keep that precisely, it runs the helper twice, once rooted at left and once rooted at right, chaining the state between them. When a child is a leaf, the cursor yields that leaf once with the same arguments the direct call used.

Zero-length ranges also need to behave as before. The recursive methods, given length 0, still descend to exactly one leaf and call it with length 0. For example, offset 0 on a node with leftLength 3 goes left because 0 + 0 <= 3. The cursor's first call to next always yields one piece before it reports exhaustion, so a zero-length writeTo or copyTo still reaches exactly one leaf, the same one.

A concrete example with leftLength 4 shows the equivalence: offset 2 with count 5. Today writeTo writes left at offset 2 for 2 bytes and then right at offset 0 for 3 bytes. With the cursor, the root splits, pushes (right, 0, 3), descends left with length 2 and yields (left, 2, 2), then pops and yields (right, 0, 3). The leaf calls are the same.

A nested case: an inner node joining leaves A of 3 bytes and B of 5 bytes, placed to the left of a leaf C of 4 bytes, with a range of offset 2 and length 8. The root's leftLength is 8, so it splits with 6 bytes on the left and pushes (C, 0, 2). The inner node has leftLength 3, so it splits with 1 byte on the left and pushes (B, 0, 5). The cursor yields (A, 2, 1), then (B, 0, 5), then (C, 0, 2), which totals 8 bytes in order. That is what the nested recursion produces today, except that the recursion used three stack frames per method and the cursor uses none.

The comments need to follow. The class header says range operations send a request to one child or split it. That stays true of what happens at each node, but it should say the walk is iterative so depth no longer matters. The writeTo example comment remains accurate and gains a note about the cursor. The checksumRange comment about the left checksum feeding the right becomes a statement about each leaf feeding the next. The copyTo comment about right bytes landing after left generalises to each piece landing after the previous one. The isSuffixOfSame javadoc still describes what happens.

Nothing a caller sees changes for trees that work today. Signatures, results, exception behaviour for bad ranges (that is still left to the leaves), and the order of leaf calls are all unchanged. Each call now allocates one cursor with three small arrays. That is a modest cost next to the stack overflow it removes.

A test should build a heavily left-leaning tree of single-byte leaves, deep enough that the recursive versions fail. It should then check that writeTo, copyTo over the full range and over a middle range, checksumRange, mismatch and isSuffixOfSame complete and agree with the same operations on a balanced tree holding the same bytes. Separately, it should pin down the zero-length case and the boundary cases (a range ending exactly at leftLength, and one starting exactly at it) against results computed on shallow trees.

@@ -3,7 +3,9 @@
  * leftLength are served by left, and the rest are served by right after subtracting leftLength.
  * Each range operation (writeTo, checksumRange, mismatch, copyTo) sends a request wholly to one
  * child or splits it at the boundary, always handling left before right so that output order and
- * any chained state follow byte order. hashCode stores a nonzero checksum in cachedHash on first
+ * any chained state follow byte order. The walk down the tree is done with an explicit stack
+ * rather than recursion, so trees of any depth, balanced or not, are handled without exhausting
+ * the thread stack. hashCode stores a nonzero checksum in cachedHash on first
  * use, and equals uses that cache to reject early before it walks the leaves of both trees in
  * step.
  */
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,48 +78,39 @@
     public final void writeTo(OutputStream outputStream, int byteOffset, int numberOfBytes) {
         // With leftLength 4, offset 1 and count 2 go wholly to left, offset 5 goes to right at
         // offset 1, and offset 2 with count 5 writes 2 bytes from left and then 3 bytes from right
-        // starting at 0.
-        if (byteOffset + numberOfBytes <= leftLength) {
-            left.writeTo(outputStream, byteOffset, numberOfBytes);
-        }
-        else if (byteOffset >= leftLength) {
-            right.writeTo(outputStream, byteOffset - leftLength, numberOfBytes);
-        }
-        else {
-            int leftBytes = leftLength - byteOffset;
-            left.writeTo(outputStream, byteOffset, leftBytes);
-            right.writeTo(outputStream, 0, numberOfBytes - leftBytes);
-        }
+        // starting at 0. Nested nodes are split the same way by the cursor, which hands out the
+        // leaf pieces in byte order without recursing.
+        RangeCursor cursor = new RangeCursor(this, byteOffset, numberOfBytes);
+        while (cursor.next())
+            cursor.node.writeTo(outputStream, cursor.offset, cursor.length);
     }
 
     @Override
     public final int checksumRange(int lastHash, int start, int endExclusive) {
-        if (start + endExclusive <= leftLength) {
-            return left.checksumRange(lastHash, start, endExclusive);
-        } else if (start >= leftLength) {
-            return right.checksumRange(lastHash, start - leftLength, endExclusive);
-        } else {
-            int leftLength = this.leftLength - start;
-            // The checksum of the left piece becomes the running value passed into the right
-            // piece, so the result accumulates across the boundary in byte order.
-            return right.checksumRange(left.checksumRange(lastHash, start, leftLength), 0, endExclusive - leftLength);
-        }
+        int hash = lastHash;
+        RangeCursor cursor = new RangeCursor(this, start, endExclusive);
+        // The checksum of each leaf piece becomes the running value passed into the next piece,
+        // so the result accumulates across every boundary in byte order.
+        while (cursor.next())
+            hash = cursor.node.checksumRange(hash, cursor.offset, cursor.length);
+        return hash;
     }
 
     @Override
     public final int mismatch(int offset, int byteOffset, int length) {
-        if (byteOffset + length <= leftLength) {
-            return left.mismatch(offset, byteOffset, length);
-        }
-        else if (byteOffset >= leftLength) {
-            return right.mismatch(offset, byteOffset - leftLength, length);
-        }
-        else {
-            int leftLength = this.leftLength - byteOffset;
-            // The state returned for the left piece is passed as the offset argument of the right
-            // call, chaining both halves into one result.
-            return right.mismatch(left.mismatch(offset, byteOffset, leftLength), 0, length - leftLength);
-        }
+        return mismatchInOrder(this, offset, byteOffset, length);
+    }
+
+    /**
+     * Runs mismatch over the leaf pieces of one range below root. The state returned for each
+     * piece is passed as the offset argument of the next call, chaining all pieces into one
+     * result.
+     */
+    private static int mismatchInOrder(ByteSequence root, int state, int byteOffset, int length) {
+        RangeCursor cursor = new RangeCursor(root, byteOffset, length);
+        while (cursor.next())
+            state = cursor.node.mismatch(state, cursor.offset, cursor.length);
+        return state;
     }
 
     @Override
@@ -130,8 +124,8 @@
      */
     @Override
     public final boolean isSuffixOfSame() {
-        int leftState = left.mismatch(0, 0, leftLength);
-        return right.mismatch(leftState, 0, right.size()) == 0;
+        int leftState = mismatchInOrder(left, 0, 0, leftLength);
+        return mismatchInOrder(right, leftState, 0, right.size()) == 0;
     }
 
     @Override
@@ -238,18 +232,13 @@
 
     @Override
     public final void copyTo(int offset, int targetOffset, int length, byte[] out) {
-        if (offset + length <= leftLength) {
-            left.copyTo(offset, targetOffset, length, out);
-        }
-        else if (offset >= leftLength) {
-            right.copyTo(offset - leftLength, targetOffset, length, out);
-        }
-        else {
-            int leftLength = this.leftLength - offset;
-            left.copyTo(offset, targetOffset, leftLength, out);
-            // The right bytes land directly after the left piece, at targetOffset plus the number
-            // of bytes taken from left.
-            right.copyTo(0, targetOffset + leftLength, length - leftLength, out);
+        RangeCursor cursor = new RangeCursor(this, offset, length);
+        int target = targetOffset;
+        while (cursor.next()) {
+            cursor.node.copyTo(cursor.offset, target, cursor.length, out);
+            // Each piece lands directly after the previous one, at targetOffset plus the number
+            // of bytes already taken.
+            target += cursor.length;
         }
     }
 
@@ -277,4 +266,91 @@
 
         return calculatedHash;
     }
+
+    /**
+     * Walks the leaf pieces that cover one byte range from left to right without recursion. Each
+     * call to next descends from the current node to the piece that holds the start of what is
+     * left, remembering on an explicit stack the right-hand remainders still to be visited, so the
+     * call stack stays flat however deep or lopsided the tree is.
+     */
+    private static final class RangeCursor {
+        private ByteSequence[] pendingNodes;
+        private int[] pendingOffsets;
+        private int[] pendingLengths;
+        private int pendingCount;
+        private boolean started;
+
+        /**
+         * The piece produced by the last call to next that returned true.
+         */
+        ByteSequence node;
+        int offset;
+        int length;
+
+        RangeCursor(ByteSequence root, int offset, int length) {
+            // Pending remainders sit at strictly increasing levels of one descent path, so the
+            // depth of root is enough room; push still grows the arrays if a child reports less.
+            int capacity = Math.max(root.getDepth(), 1);
+            pendingNodes = new ByteSequence[capacity];
+            pendingOffsets = new int[capacity];
+            pendingLengths = new int[capacity];
+            pendingCount = 0;
+            started = false;
+            this.node = root;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Moves to the next piece in byte order and returns false once every piece has been
+         * produced. The first call always produces one piece, even for a zero-length range, so
+         * exactly one leaf is reached just as with a single recursive descent.
+         */
+        boolean next() {
+            if (started) {
+                if (pendingCount == 0)
+                    return false;
+                pendingCount--;
+                node = pendingNodes[pendingCount];
+                offset = pendingOffsets[pendingCount];
+                length = pendingLengths[pendingCount];
+                pendingNodes[pendingCount] = null;
+            }
+            started = true;
+
+            while (node instanceof ConcatenatedByteSequence) {
+                ConcatenatedByteSequence concatenated = (ConcatenatedByteSequence) node;
+                int split = concatenated.leftLength;
+                if (offset + length <= split) {
+                    node = concatenated.left;
+                }
+                else if (offset >= split) {
+                    node = concatenated.right;
+                    offset -= split;
+                }
+                else {
+                    // The right remainder is visited after everything pushed while inside left,
+                    // which keeps the pieces in byte order.
+                    int leftBytes = split - offset;
+                    push(concatenated.right, 0, length - leftBytes);
+                    node = concatenated.left;
+                    length = leftBytes;
+                }
+            }
+            return true;
+        }
+
+        private void push(ByteSequence pendingNode, int pendingOffset, int pendingLength) {
+            if (pendingCount == pendingNodes.length) {
+                int capacity = pendingNodes.length * 2;
+                pendingNodes = Arrays.copyOf(pendingNodes, capacity);
+                pendingOffsets = Arrays.copyOf(pendingOffsets, capacity);
+                pendingLengths = Arrays.copyOf(pendingLengths, capacity);
+            }
+            pendingNodes[pendingCount] = pendingNode;
+            pendingOffsets[pendingCount] = pendingOffset;
+            pendingLengths[pendingCount] = pendingLength;
+            pendingCount++;
+        }
+    }
 }
